When a type 2 message is forwarded to several contacts, the picker shows its toast and closes as soon as the contact picked last reports a send state, even if the others are still sending. The result also depends on the live selection: changing it while sends are running can give a send the wrong target friend, or leave the picker open for good. The picker should close once, after every recipient of that send has reported, and each send should stay with the contact it was started for. Other message types should behave as they do now.

The forwarding loop treats type 2 differently from everything else. For each selected friend it builds a BaseChatPresenter with its own small view, and the outcome comes back through viewMessageSendState. That callback probably arrives well after the loop has finished, because the presenter has real sending work to do. The decision to show the toast and close the picker is therefore taken in a callback, and the present condition for it is wrong in two separate ways.

The first fault is what the condition asks. The callback compares showList.size() - 1 with finalI, which means "am I the presenter of the friend in the last position". That is a question about position, not about completion. Nothing makes the sends finish in the order they were started, so the last position can easily report before the earlier ones.

Take three selected friends A, B and C at positions 0, 1 and 2, and let C report first. Under the present lines showList.size() - 1 is 2 and finalI is 2, so the toast appears and dismiss() runs while A and B have reported nothing. When A and B do report, 2 is compared with 0 and 1 and nothing happens. The user is told the forward is done when one of three has reported.

The early close probably does more than mislead. The views handed to the presenters belong to this fragment, and a dismissed fragment probably has no activity or context left to offer. Sends still under way for A and B would then be working against a screen that has gone. I have not checked how the presenter copes with that, but waiting for everyone avoids the question on this path.

The second fault is that both getTargetFriend and the closing condition read showList at callback time. That list is the live selection: the click listeners add to it and remove from it, and stepping the list mode clears it. If the picker can still be touched while sends are running, which is probably the case since it stays on screen, an index captured earlier no longer has a fixed meaning.

The single-recipient branch shows this plainly. A is selected and sent with finalI equal to 0. Before A reports, the user taps B, so showList holds two friends. When A reports, 1 is compared with 0 and the picker never closes by itself. If the selection has been cleared instead, the comparison is -1 with 0, and a call to getTargetFriend asks an empty list for element 0 and throws. With A, B and C selected and A removed in the middle of sending, the presenter built for B would be told its target is C.

So I want two things per press of send: each presenter tied to a Friend object instead of an index, and a record of who has not reported yet that the selection cannot disturb. A local recipient, assigned at the top of each pass, gives the first. It is effectively final, so the anonymous view can capture it, and getTargetFriend simply returns it. The index copy then has no purpose and goes away.

For the second, I copy showList into a local pending list before the loop. Each report goes to a small private method, closeWhenAllReported, which removes the recipient from that list and shows the toast and closes only when the removal succeeds and nothing is left. Replaying C, A, B: pending goes from A, B, C to A, B, then to B, then to empty, and only the report from B closes the picker. In the single case, pending holds only A whatever the user taps meanwhile, so the report from A closes it.

A plain countdown would be shorter, but I do not know that viewMessageSendState fires exactly once per message. If one recipient reported twice, a counter would drop by two and the picker could close early again. List.remove returns false when the friend is no longer there, so a repeated report changes nothing, and the toast cannot appear twice for one send. Removal relies on Friend equality, the same notion of sameness the selection itself presumably uses, so no two entries in pending should be equal.

Filling pending in full before the first pass matters. If friends were added as the loop went along and a presenter reported straight away, the list would hold one friend, drop to empty and close the picker before the second friend had been sent anything. Copying the whole selection first rules that out for any timing.

I considered merging the one-recipient and many-recipient branches, since their loops are nearly the same. That would be a sizeable restructuring of the dialog code and would bury a behavioural fix. Giving both branches the same pending list and the same closing method keeps the rule in one place without that. The loop itself can go on walking showList, because it runs through in one go and nothing inside it alters the selection.

Some behaviour stays as it is on purpose. Types other than 2 do not report back, so they still close after the last recipient, and the class comment now says which rule applies to which type. The toast text key is the same. Callers that create the picker through start and show it have nothing to adapt. A second press of send while the first is running gets its own pending list, so the two do not mix up their records, though whichever completes first closes the picker.

One consequence deserves a check. If some recipient never triggers viewMessageSendState, the picker now waits for it, where previously only the last position could hold it open. Whether the presenter reports failures through the same callback should be confirmed. I also assume the callbacks arrive on the main thread, which the toast and dismiss() there already need, so the pending list has no locking.

A test should drive the reports by hand in a chosen order. With three recipients, reports in the order C, A, B must leave the picker open after the first two and close it once after the third, and a repeated C before B must not close it. With one recipient, adding a second friend or clearing the selection before the report must still close the picker. In both cases getTargetFriend must return the friend the presenter was built for. A type other than 2 should show the toast and close exactly as today.

@@ -6,8 +6,10 @@
  * both click listeners keep each friend's checked flag in step with whether it is in showList.
  * Tapping the right title text opens a ShareMessageDialog; on send it loops over showList, builds
  * one message per recipient, routes message type 2 through a BaseChatPresenter and every other
- * type through SendMessageHelper, and closes after the last recipient. Tapping tvSelect steps the
- * list mode from 0 to 1 to 2, reloading contacts and clearing the selection each time.
+ * type through SendMessageHelper. Type 2 reports back later, so there the picker closes once every
+ * recipient of that send has reported; for the other types it closes after the last recipient.
+ * Tapping tvSelect steps the list mode from 0 to 1 to 2, reloading contacts and clearing the
+ * selection each time.
  */
 package com.garlafen.fragments.chat;
 
@@ -251,26 +253,30 @@
                                         if (id == R.id.btn_cancle) {
                                             dismiss();
                                         } else if (id == com.zenbevel.im.R.id.btn_send) {
+                                                // Copy of the selection as it is at this press of
+                                                // send. Each type 2 recipient is taken off it on
+                                                // reporting, and the picker closes when it is
+                                                // empty. It is filled before the first send, so an
+                                                // early report cannot empty it too soon.
+                                                List<Friend> pending = new ArrayList<>(showList);
                                                 // One pass per selected recipient, in selection
                                                 // order. For example, with three selected friends i
-                                                // runs 0, 1, 2, and index 2 is treated as the last
-                                                // one.
+                                                // runs 0, 1, 2.
                                                 for (int i = 0; i < showList.size(); i++) {
+                                                    // Effectively final, so the presenter's view can
+                                                    // capture it. Its callbacks run later and must keep
+                                                    // to this friend even if showList has changed.
+                                                    Friend recipient = showList.get(i);
                                                     // Builds this recipient's message from the shared
                                                     // message, the recipient's user id and their Friend
                                                     // object.
-                                                    ChatMessage chatMessage2 = ChatMsgConvertUtil.sendImageView(showList.get(i).getUserId(), message, showList.get(i));
+                                                    ChatMessage chatMessage2 = ChatMsgConvertUtil.sendImageView(recipient.getUserId(), message, recipient);
                                                     // Type 2 is sent through a presenter whose
                                                     // sendCompressImageMessage uses the TCPClient
                                                     // instance. Its completion comes back later through
                                                     // the view callbacks, not when this loop iteration
                                                     // ends.
                                                     if (message.getType() == 2) {
-                                                        // i changes on each pass and anonymous classes can
-                                                        // capture only effectively final locals, so this
-                                                        // copy ties each presenter's callbacks to its own
-                                                        // recipient.
-                                                        int finalI = i;
                                                         // Minimal view for the presenter. It supplies the
                                                         // context, the login user, the user id, nickname,
                                                         // access token and target friend from MyApplication;
@@ -292,12 +298,12 @@
                                                                 return MyApplication.getInstance().getLoginUser();
                                                             }
 
-                                                            // Looks up the recipient by the captured index when
-                                                            // called, so it reads showList as it is at that
-                                                            // time, not as it was when the loop ran.
+                                                            // Always the friend this presenter was built for,
+                                                            // even if the selection has changed since the loop
+                                                            // ran.
                                                             @Override
                                                             public Friend getTargetFriend() {
-                                                                return showList.get(finalI);
+                                                                return recipient;
                                                             }
 
                                                             @Override
@@ -337,14 +343,9 @@
 
                                                             @Override
                                                             public void viewMessageSendState(String uri, ChatMessage message) {
-                                                                // Only the presenter built for the last index closes
-                                                                // the picker. The close follows that recipient's
-                                                                // send-state callback, whether or not earlier
-                                                                // recipients have reported yet.
-                                                                if (showList.size() - 1 == finalI) {
-                                                                    ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A03_02_L022"));
-                                                                    dismiss();
-                                                                }
+                                                                // The reports may come in any order; the one that
+                                                                // leaves nobody pending closes the picker.
+                                                                closeWhenAllReported(pending, recipient);
                                                             }
 
                                                             @Override
@@ -465,18 +466,22 @@
                                         if (id == R.id.btn_cancle) {
                                             dismiss();
                                         } else if (id == com.zenbevel.im.R.id.btn_send) {
+                                                // As in the single-recipient dialog: the recipients
+                                                // of this send that have not reported yet, copied
+                                                // in full before the first one is sent.
+                                                List<Friend> pending = new ArrayList<>(showList);
                                                 // Sends to each selected friend in turn; with two
-                                                // friends the loop runs i = 0 and 1, and i = 1 is
-                                                // the last.
+                                                // friends the loop runs i = 0 and 1.
                                                 for (int i = 0; i < showList.size(); i++) {
-                                                    ChatMessage chatMessage2 = ChatMsgConvertUtil.sendImageView(showList.get(i).getUserId(), message, showList.get(i));
+                                                    // Captured by the anonymous view below, so its
+                                                    // callbacks do not depend on the later state of
+                                                    // showList.
+                                                    Friend recipient = showList.get(i);
+                                                    ChatMessage chatMessage2 = ChatMsgConvertUtil.sendImageView(recipient.getUserId(), message, recipient);
                                                     // Type 2 again goes through a per-recipient
                                                     // presenter; the other types go through
                                                     // SendMessageHelper.
                                                     if (message.getType() == 2) {
-                                                        // Per-iteration copy of i so the anonymous view
-                                                        // below can capture it.
-                                                        int finalI = i;
                                                         BaseChatPresenter presenter = new BaseChatPresenter(new BaseChatContract.IChatView() {
                                                             @Override
                                                             public void showToast(String msg) {
@@ -495,9 +500,9 @@
 
                                                             @Override
                                                             public Friend getTargetFriend() {
-                                                                // Gives the presenter the friend at the captured
-                                                                // index, read when the presenter asks for it.
-                                                                return showList.get(finalI);
+                                                                // Gives the presenter the friend it was built for,
+                                                                // whatever the selection holds by now.
+                                                                return recipient;
                                                             }
 
                                                             @Override
@@ -537,12 +542,9 @@
 
                                                             @Override
                                                             public void viewMessageSendState(String uri, ChatMessage message) {
-                                                                // Closes only when the callback comes from the
-                                                                // presenter of the last recipient in showList.
-                                                                if (showList.size() - 1 == finalI) {
-                                                                    ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A03_02_L022"));
-                                                                    dismiss();
-                                                                }
+                                                                // Closes only when every recipient of this send has
+                                                                // reported, in whatever order that happens.
+                                                                closeWhenAllReported(pending, recipient);
                                                             }
 
                                                             @Override
@@ -657,6 +659,18 @@
             }
         });
 
+    }
+
+    /**
+     * Takes one recipient off the pending list of its send. Once nobody is left, shows the
+     * localized toast and closes the picker. A repeated report for the same recipient finds
+     * nothing to take off and is ignored, so the toast and the close happen once per send.
+     */
+    private void closeWhenAllReported(List<Friend> pending, Friend recipient) {
+        if (pending.remove(recipient) && pending.isEmpty()) {
+            ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A03_02_L022"));
+            dismiss();
+        }
     }
 
     public void initData() {
